Tapping a phone number or e-mail link on the timetable screen tries to open it as a web page, which the embedded browser cannot do. Such links should open the phone's dialer or mail app instead, with ordinary links still staying on the screen.

The WebViewClient set here treats every address the same way: shouldOverrideUrlLoading passes it to view.loadUrl and returns true. That suits pages and files, but tel: and mailto: addresses name an action, not a document. WebView has no loader for them, so the user most likely lands on an error page instead of being able to call or write. I have not checked which such links the bundled page or the pages behind it contain, but a timetable is a natural place for an enquiry number.

I want to sort these two schemes out before the loadUrl call and leave the rest of the method alone. Returning false for them would not help, because that only tells the WebView to load the address itself. Sending every address it does not recognise to another app would be too broad, since it would change links that stay inside today. For the phone case I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and lets the user confirm the number. ACTION_SENDTO is the matching action for mailto:. WebView already has constants for both prefixes.

With tel:12345, the present code calls view.loadUrl("tel:12345"). Afterwards the dialer opens with 12345 filled in and the WebView stays on its current page. With file:///android_asset/html/line.html neither prefix matches, so loadUrl runs and true is returned, just as now.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and log the action, which leaves the user on the same page rather than crashing the screen; the tap then has no visible effect. The comment saying every link stays in this WebView stops being true and needs rewording. A test should pin down the intent action and data for each scheme, that loadUrl is not called for them, and that a file address still reaches it.

@@ -7,6 +7,9 @@
 package com.pritatia.iafc.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,11 +55,25 @@
 		String parseurl = url;
 		Log.i("Log", "parseurl="+parseurl);
 		webView.loadUrl("file:///android_asset/html/line.html");
-		// Returning true after loadUrl keeps every link inside this WebView instead of handing it
-		// to another app.
+		// Phone and mail links go to the dialer or mail app. Returning true after loadUrl keeps
+		// every other link inside this WebView.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String action = null;
+				if (url.startsWith(WebView.SCHEME_TEL)) {
+					action = Intent.ACTION_DIAL;
+				} else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+					action = Intent.ACTION_SENDTO;
+				}
+				if (action != null) {
+					try {
+						startActivity(new Intent(action, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.w("Log", "no app for "+action);
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 				return true;
